When a wait in the IM test support runs out, the failure only says "timed out waiting". For sign-in that gives no hint whether TIM reported no user at all, a different user, or the unconverted app id, and tests waiting on a row's text have the same problem. Tests need a way to wait for a value to reach an expected one, and on timeout to report what was awaited, what was expected and the last value actually seen. Sign-in should use it. Existing waits must keep working and keep their current message.

Today every wait in this support class except settle goes through one loop in waitFor. It idles the main looper, calls the condition, fails with "timed out waiting" once the wall-clock deadline of 10 seconds has passed, and otherwise sleeps 10 ms and tries again. The condition is a Callable<Boolean>, so the loop only ever learns true or false. When the deadline passes, all it can report is the fixed message.

signIn is the most important user of that loop. It converts the app id with AccountManager.HerenToTecentAccount and waits for id.equals(TIMManager.getInstance().getLoginUser()). If sign-in goes wrong, the failure reads exactly like every other timeout in the suite. There are at least three different ways it can go wrong. TIM may still report null, because the login never completed. It may report some other user, left over from an earlier test. Or it may report a form of the account that the conversion did not produce. Each of these needs a different fix, but the message does not tell them apart. Tests outside this class have the same shape of problem: the conversation fragment test waits for "李娜".equals(rows().get(0).getName()), and a timeout there hides which name the first row actually showed.

What is missing is a wait that knows both the value it is aiming for and how to read the current value, and that remembers the last value it read. I will add waitForEquals(String what, Object expected, Callable<?> actual). It polls until Objects.equals(expected, actual) holds. On timeout it fails with "timed out waiting for " + what + ": expected <" + expected + "> but was <" + last + ">". The angle-bracket form follows JUnit's own assertEquals style, so the message reads naturally next to the other failures in these tests.

So that the deadline, idle and sleep logic exists only once, I will move the body of the existing loop into a private poll method. poll returns true as soon as the condition holds and false once the deadline has passed, and it does not fail on its own. waitFor then becomes a one-line caller that fails with the same "timed out waiting" text as before. The comments about wall-clock time and about checking before the deadline test move with the loop, because they describe it. The order of checks stays exactly as it is now: idle, condition, deadline, sleep. A condition that turns true on the last pass therefore still succeeds in both forms.

I considered an alternative: giving waitFor an optional description string and leaving the equality check to the caller. That would name what was awaited, but it would still hide the observed value. In the sign-in case the observed value is the useful part. I also considered letting the condition itself throw an AssertionError carrying details, but that would end the wait on the first false result. Both of these fall short of the real need, so the value-comparing form is the better fit.

Inside waitForEquals, the last value is kept in a one-element Object array. The lambda passed to poll needs an effectively final holder it can write into. The lambda assigns actual.call() into last[0] and compares that same value, so the value reported on failure is the one from the final failed check and not from a fresh read. That matters because the failure message must agree with the check that actually ran. If actual.call() throws, the exception escapes poll and waitForEquals unchanged, which is how an exception from a waitFor condition behaves today.

Null needs some care. Objects.equals treats two nulls as equal and handles a null on either side without throwing. signIn's expected id comes from the conversion and is probably never null. When TIM reports null, the current code's id.equals(null) gives false, and Objects.equals(id, null) gives false too, so the success condition for sign-in is unchanged. The only difference is the text shown when the wait runs out: the message will now print "but was <null>", which is exactly the case that tells me the login never finished.

Here is an example. ImHelperTest calls signIn("10005"). The seeded names (DOCTOR is "hrdt10001", and openHome signs in with "10001") suggest the conversion probably gives "hrdt10005". Suppose TIM never signs in. Today the test fails after about 10 seconds with "timed out waiting". Afterwards it fails at the same point with "timed out waiting for TIM's login user: expected <hrdt10005> but was <null>". Now suppose a previous test's doctor session were still active. The message would end "but was <hrdt10001>", which points straight at cleanup rather than at the login path. In the successful case both versions return on the first pass where getLoginUser() matches the converted id.

Some comments need updating so they stay true. The comment above the wait in signIn says the wait compares against the converted form. That remains true, and I will extend it to say that a timeout now shows which user TIM reported instead. The file's header paragraph describes waitFor and settle as the two looper helpers, so it gets a sentence about the comparing wait and its failure text. settle uses its own loop without any condition, has nothing to report, and stays as it is.

The only new import is java.util.Objects, placed before java.util.concurrent.Callable to keep the imports in order. Every caller keeps the public names it uses today, with the same signatures: startServers, signIn, signInAsync, openHome, waitFor, settle, sendText and the account constants. FriendApplyActivityTest's waitFor on the button text and ConversationFragmentTest's waitFor on the row name behave exactly as before, including the failure message. Those tests can switch to the new wait later if they want the richer message.

A test of the support itself should check three things. A value that arrives on a later looper pass satisfies waitForEquals without a failure. A value that never arrives produces an AssertionError whose message contains both the expected value and the last observed value. And a plain waitFor timeout still reads exactly "timed out waiting", so nothing that relies on the old message changes.

@@ -3,7 +3,9 @@
  * signInAsync, which type the account into LoginActivity and click login. signIn also waits until
  * TIM reports the converted account as its login user. waitFor and settle run the main looper in a
  * real-time loop with short sleeps, so answers that arrive after the click are still delivered to
- * it.
+ * it. waitForEquals does the same while comparing a value with an expected one, and on a timeout
+ * names what it waited for and the last value it saw, so a failed sign-in shows which user TIM
+ * reported.
  */
 package com.garnetia.imsdk;
 
@@ -25,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import userserver.UserServer;
@@ -50,9 +53,9 @@
     public static LoginActivity signIn(String herenId) throws Exception {
         LoginActivity login = signInAsync(herenId);
         // TIM knows the user by the converted account name, not the app's id, so the wait compares
-        // against the converted form.
+        // against the converted form, and a timeout shows which user TIM reported instead.
         final String id = AccountManager.HerenToTecentAccount(herenId);
-        waitFor(() -> id.equals(TIMManager.getInstance().getLoginUser()));
+        waitForEquals("TIM's login user", id, () -> TIMManager.getInstance().getLoginUser());
         return login;
     }
 
@@ -73,15 +76,32 @@
 
     /** Runs the main looper until condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) fail("timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until actual gives expected (10 s at most). On a timeout the failure
+     * names what was awaited, the expected value and the last value seen.
+     */
+    public static void waitForEquals(String what, Object expected, Callable<?> actual) throws Exception {
+        // The value compared on the last pass is the one reported, so the message matches the
+        // check that failed.
+        final Object[] last = new Object[1];
+        if (poll(() -> Objects.equals(expected, last[0] = actual.call()))) return;
+        fail("timed out waiting for " + what + ": expected <" + expected + "> but was <" + last[0] + ">");
+    }
+
+    /** The shared loop: true once condition holds, false when the deadline has passed. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // The deadline is wall-clock time, not looper time: idle() runs only the tasks already
         // posted, and the sleep gives answers time to be posted.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            if (condition.call()) return true;
             // The condition is checked after every idle and before the deadline test, so a
             // condition that turns true on the last pass still succeeds.
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) return false;
             Thread.sleep(10);
         }
     }
